When the employee skill list is requested and the network drops for a moment, for example a timeout or a lost connection, the request fails at once and the screen shows the error. On a shaky mobile connection this happens often, even though sending the request again a moment later would usually work. Callers should be able to allow a few automatic resends for network failures before the error appears, with a sensible upper limit. Answers from the server, including its 500 code, should still be reported as they are today. By default nothing should change.

Today `getEmployeeSkillRequestOperation` builds the header map, adds the stored token and subscribes once to `apiService.getEmployeeSkillRequestOperation(helpMap)`. It does that on the io scheduler and delivers results on the main thread. Any throwable that reaches `onError` is logged and turned straight into `view.showError(false)`. A response body goes through `onNext`, where code 0 goes to `getEmployeeSkillSuccess`, 500 to `showError(true)` and the rest to `getMsgFail`. So a single transient failure, such as a socket timeout, ends the request. The only cure is whatever the screen offers to reload.

What I want is an opt-in count of automatic resends, set on the presenter. The screen creates the presenter with `new EmployeeSkillPresenter(ApiManager.getInstance())` and then calls `getEmployeeSkillRequestOperation()` with no arguments. A setter on the presenter keeps that call, and the contract method's signature, exactly as they are. The new field starts at 0, so a caller that never touches it gets today's behaviour. I also clamp the value: below 0 counts as 0, and anything above a `MAX_RETRY_COUNT` of 3 is cut to 3. That way a careless caller cannot keep a dead connection retrying for a long time.

The plain `retry(count)` operator would be the shortest way to express this, but it retries on every error. That includes failures where resending cannot help, like a body that fails to parse or an HTTP error status, which the adapter probably reports as a non-IO exception. So I use the `retry` overload that takes a `Func2<Integer, Throwable, Boolean>` predicate. It resends only while the attempt number is at most the allowed count and the throwable is an `IOException`. Timeouts and connection failures are `IOException` subclasses, so they are covered. That overload exists in RxJava 1 on both `Observable` and `Single`, so it fits whatever the api method probably returns here. It needs two imports, `java.io.IOException` and `rx.functions.Func2`.

The retry sits directly after the api call, upstream of `subscribeOn` and `observeOn`. Resubscription therefore repeats only the network call, and every callback still reaches the view through the main thread scheduler as before. Server-reported codes arrive through `onNext`, not `onError`, so a body with code 500 is never resent. It still ends in `showError(true)`, and the 403 case still goes to `getMsgFail` as the existing comment says. The `onError` comment needs a small fix: from now on it is reached only after any allowed network retries are used up.

I copy the field into a local `final int maxRetries` on each call. The anonymous predicate needs a final value, and this also means changing the setting while a request is in flight does not change how that request behaves. The header map, with the token read once per call, is reused for every resend. That seems right, since a resend a second later should carry the same token, and the existing comment about reading the latest token on each call stays true.

Take the default of 0 and a first attempt that fails with a `SocketTimeoutException`. The predicate is called with attempt 1, and 1 <= 0 is false. The error goes straight to `onError`, which shows `showError(false)`, the same as today. Now take a caller that set 2, with the first attempt timing out and the second returning code 0. At present the screen would show the network error. With the change, attempt 1 <= 2 and the exception is an `IOException`, so the call is resubscribed. The second response reaches `onNext`, and `getEmployeeSkillSuccess` receives the data. If instead every attempt times out, the predicate allows attempts 1 and 2 and refuses attempt 3. That is three requests in total before `showError(false)`.

Clamping has its own example. Setting 10 stores 3, so at most four requests go out, and setting -1 stores 0, so a single request goes out. A parse failure with any count set skips retries because it is not an `IOException`, and that error goes straight to `onError` as it does today.

A test should pin down several things. It should check that the default sends exactly one request on an IO failure. It should check that a count of n produces at most n + 1 subscriptions when every attempt fails with an `IOException`. It should check that a non-IO throwable is not retried at all, and that a success after one failure calls `getEmployeeSkillSuccess` and never calls `showError`. The setter's clamping at both ends needs its own test. A fake `ApiManager` that returns an observable counting its subscriptions makes all of these easy to check.

Beyond these places, the top-of-file description needs one sentence about the optional resends, so it keeps matching what the class does. Nothing in the contract interface or the calling activity has to change. Screens that want the behaviour just set a count before they request.

@@ -3,7 +3,8 @@
  * getEmployeeSkillRequestOperation takes no arguments. It builds the common headers, adds the
  * token stored in shared preferences under "token", and runs the call on the io scheduler, with
  * results on the main thread. Code 0 hands the data to getEmployeeSkillSuccess, 500 shows a server
- * error, and any other code shows the server's message.
+ * error, and any other code shows the server's message. A caller may allow a few automatic resends
+ * when the request fails on the network; by default it is sent once.
  */
 package com.evlalio.cjl.account.presenter;
 
@@ -17,10 +18,12 @@
 import com.evlalio.cjl.util.NumberUtils;
 import com.evlalio.cjl.util.SharedPrefsUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -32,8 +35,33 @@
      */
     private ApiManager apiService;
 
+    /**
+     * Upper bound for automatic retries, so a dead network does not keep the request going.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * How many times a request that failed on the network is sent again before the error is
+     * shown. 0, the default, sends the request once.
+     */
+    private int retryCount = 0;
+
     public EmployeeSkillPresenter(ApiManager apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Sets how many times the skill request is repeated after a network failure. Values below 0
+     * count as 0 and values above {@link #MAX_RETRY_COUNT} are cut to it. Server answers,
+     * including code 500, are never retried.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            retryCount = 0;
+        } else if (retryCount > MAX_RETRY_COUNT) {
+            retryCount = MAX_RETRY_COUNT;
+        }
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -42,7 +70,18 @@
         // The token is read from storage on each call rather than passed in, so the latest saved
         // token is used.
         helpMap.put("token", SharedPrefsUtils.getString(BaseApplication.getApp(), "token"));
-        addSubscription(apiService.getEmployeeSkillRequestOperation(helpMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<EmployeeSkillBean>() {
+        // Read once per call so a change of the retry count does not affect a request in flight.
+        final int maxRetries = retryCount;
+        addSubscription(apiService.getEmployeeSkillRequestOperation(helpMap)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable throwable) {
+                        // attempt counts the failures so far, starting at 1; only I/O failures
+                        // such as a lost connection or a timeout are worth sending again.
+                        return attempt <= maxRetries && throwable instanceof IOException;
+                    }
+                })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<EmployeeSkillBean>() {
             @Override
             public void onCompleted() {
 
@@ -51,8 +90,9 @@
             @Override
             public void onError(Throwable e) {
                 Logger.d("e=" + e);
-                // Reached when the request fails with no usable response; false separates this
-                // from the server-reported 500 case.
+                // Reached when the request fails with no usable response, after any allowed
+                // network retries are used up; false separates this from the server-reported 500
+                // case.
                 view.showError(false);
             }
 
